When a seller saves a card on a customer, the postal code goes on exactly as it was typed. A stray space, lower-case letters, full-width digits from a Japanese keyboard or a long dash picked up by pasting all survive, so one code can be saved in several spellings and may fail to match the card's address. We want equivalent spellings to reach the save step in one plain form: ordinary upper-case characters, single spaces, a simple hyphen, nothing around the edges. A code of only spaces counts as none. No code should be refused, and already plain codes stay as they are.

The save path in the presenter is a single call: `saveCard` takes the card and the postal code and hands both to `addCardOnFileWorkflow.saveCard`. The comment above that call says that the code is null when the field is blank and is otherwise forwarded unchanged. So whatever is in the field, including accidents of the keyboard, becomes the value that is saved. A postal code is normally there to be compared with the one the card issuer holds, and a comparison is probably less forgiving than a person reading the screen.

The variants fall into a few groups. There is white space, at the ends or doubled in the middle. There is letter case, which matters for Canadian and British codes. There are full-width digits, letters and spaces, which a Japanese input method produces readily. And there are dashes: pasted text often carries an en dash, and a Japanese keyboard easily gives the prolonged sound mark where a hyphen is meant. None of these carries meaning in a postal code, so folding them loses nothing the seller intended.

I do this in the presenter and not in the view. `CustomerSaveCardView` has its presenter injected and goes through it to save, so `saveCard` is the last point in this screen that a typed code passes, and a rule placed there holds however the field is laid out or filled. It is also easier to test, because a presenter with a mocked workflow needs no Android view. The signature stays the same, so the view needs no change.

The presenter also holds a `currencyCode`, which tempts me to go further and format by country, for instance putting the space into a Canadian code typed without one. I decide against it. The currency presumably belongs to the seller, while the card may come from anywhere, and `saveCard` is given no country. Guessing would sometimes turn a right code into a wrong one. For the same reason I do not reject anything: there is a `hudToaster` that could carry a complaint, but without a country I cannot say what a valid code looks like. The rule is limited to spelling.

Order matters inside the new helper. Compatibility normalisation (NFKC) comes first, because it turns full-width characters, the ideographic space and the no-break space into their ordinary forms, and the later patterns then have less to recognise. It does not touch the en dash or the prolonged sound mark, so those need a pattern of their own. Runs of white space are reduced to one space next, which lets the dash pattern allow for at most one space on either side. Trimming and upper-casing come last. The upper-casing uses a fixed locale, since on a device set to Turkish a plain i would otherwise become a dotted capital.

Take a Canadian code typed as " k1a  0b1 ", with a space at each end and two in the middle. Today the workflow receives exactly that string, ten characters long. With the new lines the double space becomes one, the ends are trimmed and the letters are raised, so it receives "K1A 0B1". Now take "１５０ー０００２", typed in full width with the prolonged sound mark. Today it passes through as it stands. Under the new lines normalisation gives ASCII digits, the mark becomes a hyphen, and the workflow receives "150-0002".

At the edges, null still arrives as null, since the helper returns early for it. A string of nothing but spaces ends up empty after trimming, and I turn that into null so that it means the same as a blank field; the view probably treats most of these as blank already, but the ideographic space is easy to miss. "94103" comes out as "94103". A code with no separator, such as "k1a0b1", becomes "K1A0B1" and gains no space, which follows from not guessing the country.

The value that reaches the workflow does change for untidy input, and that is the purpose. Postal codes saved earlier keep whatever spelling they have, because nothing here reads them back. It still has to be checked that nothing later in the flow compares the saved code with the raw text of the field. The card itself is passed on untouched. Two comments need attention as well: the one saying that the code is forwarded unchanged would become false, and the description at the top should mention the new step.

A test should go through `saveCard` with a mocked workflow and look at the second argument. I would pin down null, spaces only, an already plain code, the two examples above, and "12345 – 6789" with an en dash and spaces, which should arrive as "12345-6789". One case should run with a Turkish default locale and a code containing a lower-case i. Another should confirm that the very same card object is handed on.

@@ -2,7 +2,8 @@
  * Defines the save-card screen key, its scope and its presenter. When the screen's scope is built,
  * buildScope adds a card-on-file component under Components.SERVICE_NAME. CustomerSaveCardView
  * asks its context for CustomerSaveCardScreen.Component to inject its presenter. The presenter
- * passes the view's save and cancel actions to AddCardOnFileWorkflow.
+ * passes the view's save and cancel actions to AddCardOnFileWorkflow, and on the way puts the
+ * postal code that the seller typed into one plain form.
  */
 package com.squareup.ui.crm.cards;
 
@@ -22,6 +23,9 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.ui.crm.flow.AddCardOnFileWorkflow;
 import com.squareup.util.Res;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Where the seller enters the card to save on the customer, in the customer screens' scope. */
 public class CustomerSaveCardScreen extends InCrmScope implements LayoutScreen {
@@ -50,6 +54,17 @@
   }
 
   public static class Presenter {
+    /** A run of white space of any length. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * A dash with at most one space on either side. Besides the hyphen this takes the typographic
+     * dashes (U+2010 to U+2015), the minus sign (U+2212) and the Japanese prolonged sound mark
+     * (U+30FC), which is easily typed in place of a hyphen.
+     */
+    private static final Pattern DASHES =
+        Pattern.compile(" ?[\\-\\u2010-\\u2015\\u2212\\u30FC] ?");
+
     private final AddCardOnFileWorkflow addCardOnFileWorkflow;
     private final Res res;
     private final CurrencyCode currencyCode;
@@ -73,15 +88,39 @@
       this.hudToaster = hudToaster;
     }
 
-    /** The card entered goes on to be saved. */
+    /**
+     * The card entered goes on to be saved, together with the plain form of the postal code.
+     *
+     * @param postalCode the code as typed, or null when the view's postal field is blank
+     */
     void saveCard(Card card, String postalCode) {
-      // postalCode is null when the view's postal field is blank, and it is forwarded unchanged.
-      addCardOnFileWorkflow.saveCard(card, postalCode);
+      addCardOnFileWorkflow.saveCard(card, plainPostalCode(postalCode));
     }
 
     /** Leaves without saving a card. */
     void cancel() {
       addCardOnFileWorkflow.cancel();
     }
+
+    /**
+     * Settles the spelling of a postal code, so that equivalent input is saved alike. No code is
+     * turned down, and no space or dash is put in where the seller left none, because the country
+     * that the code belongs to is not known here.
+     *
+     * @return the plain form, or null if there was no code or nothing but spaces
+     */
+    private static String plainPostalCode(String typed) {
+      if (typed == null) {
+        return null;
+      }
+      // Turns full-width letters, digits and spaces into ordinary ones. This comes first, so that
+      // the patterns have fewer variants to deal with.
+      String code = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+      code = SPACES.matcher(code).replaceAll(" ");
+      code = DASHES.matcher(code).replaceAll("-");
+      // The locale is fixed because a Turkish one would give a plain i a dotted capital.
+      code = code.trim().toUpperCase(Locale.US);
+      return code.isEmpty() ? null : code;
+    }
   }
 }
